When a home-tab test looks for a text or a tab that is missing, the failure only says that the text is not shown, or that there is no such tab. It gives no hint of whether the label was renamed, the wrong page is up, or the view exists but is hidden, so someone has to debug the screen to find out. These failures should also say which texts are shown in the searched part, whether the wanted text is there but hidden, and which tabs the screen does have. Look-ups that succeed must behave as today.

The helpers here are how the home-tab tests touch the screen: a test names a text, and tap or rowOf looks it up with find and carries on from the view it gets. When find returns null, both throw an AssertionError whose whole message is the wanted text in quotes followed by "is not shown". The page helper does much the same for tabs: it goes through the fragments of the screen and, if none is an instance of the wanted class, throws "no " and the simple name of that class.

That is correct but thin. A text can be missing for quite different reasons: the label changed, the list has not been filled yet, another page is up, or the view is in the tree but not visible. All of these end in the same sentence today. At the moment of failure the helper still holds the root it searched, so everything needed to tell the cases apart is at hand and is simply dropped.

Take a tap on "Sample writings" in the resources tab, which is something the resources tests really do. Suppose the page shows only "Sample essays" and "Word lists". Under the present lines the failure reads "Sample writings" is not shown, and nothing more. With the new lines it reads "Sample writings" is not shown; shown instead: "Sample essays", "Word lists". A renamed label is then plain from the test report alone.

If a view with the text "Sample writings" is also in the tree but hidden, the message gets "(it is there, but hidden)" after the first part. That case deserves its own words, because it points to visibility or to the wrong page being up, not to a wrong label or missing data. I decide it with isShown, the same notion of shown that the existing message talks about, so a view with a hidden parent counts as hidden too.

One recursive walk serves both questions: collectTexts takes the root, whether it should gather shown or hidden texts, and the list to fill. It looks at a TextView itself first and then at the children of a ViewGroup in their order, so the texts come out roughly as a reader meets them on the screen. Empty texts are left out, since unfilled labels would only add pairs of bare quotes. Repeated texts stay, because three equal button labels say something about how many rows are up.

I build the error in one place, notShown, and let tap and rowOf throw what it returns. Returning the error instead of throwing it inside keeps the throw statement in the callers, so the compiler still sees that the null branch ends there, and the control flow reads as before. The alternative of putting the failure into find itself is wrong: the dashboard tests poll with find and compare the result with null while they wait, so a missing text has to stay an ordinary answer there.

The walk must not fail on its own and hide the real problem. If the root is null, both instanceof checks are false, the lists stay empty, and the message ends with "no text is shown". The same ending appears for a page that has no visible text at all, which is a useful hint that the page has not been filled or is not up. The tree is walked twice, but only on the way to a failure, so the cost on a passing run is nil.

For page I collect the simple class name of each fragment that does not match while the loop runs. Looking for PacksFragment on a screen that only has ResourcesFragment gives "no PacksFragment" today, and "no PacksFragment; the screen has ResourcesFragment" afterwards. With no fragments at all, it says that the screen has no fragments. A matching fragment is still returned through getView at the same point of the loop, so which page a test gets does not change.

The messages keep their present beginnings, and the type stays AssertionError. Anything that reads the start of the message therefore still works; only a comparison with the complete old text would notice, and I think it unlikely that a test does that. The signatures of tap, rowOf and page are untouched, and the two new methods are private, so subclasses have nothing to adapt.

I do not cut long messages. A home screen can hold a few dozen texts, and the one that explains the failure may well be the last of them. If I pin this down with a test, the cases worth having are a renamed label, a text whose parent is hidden, a root without any text, and a screen without the wanted tab, each checked on the message. The successful look-ups are already exercised by the tab tests that use these helpers.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,12 +83,45 @@
         return null;
     }
 
+    /** Collects the texts under the root that are shown (or those that are hidden), without the empty ones. */
+    private static void collectTexts(View root, boolean shown, List<String> texts) {
+        if (root instanceof TextView && root.isShown() == shown) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown, texts);
+            }
+        }
+    }
+
+    /** The failure for a text that is not shown under the root: says if it is hidden, and what is shown instead. */
+    private static AssertionError notShown(View root, String text) {
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, false, hidden);
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, true, shown);
+        StringBuilder message = new StringBuilder("\"" + text + "\" is not shown");
+        if (hidden.contains(text)) {
+            message.append(" (it is there, but hidden)");
+        }
+        if (shown.isEmpty()) {
+            message.append("; no text is shown");
+        } else {
+            message.append("; shown instead: \"").append(String.join("\", \"", shown)).append("\"");
+        }
+        return new AssertionError(message.toString());
+    }
+
     /** Taps what shows this text under the root (the text itself, or the row or tab holding it). */
     protected static void tap(View root, String text) {
         idle();
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown");
+            throw notShown(root, text);
         }
         while (!view.hasOnClickListeners() && !view.isClickable()) {
             view = (View) view.getParent();
@@ -104,7 +139,7 @@
         idle();
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown");
+            throw notShown(root, text);
         }
         while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
@@ -114,12 +149,15 @@
 
     /** The page of a tab of a screen (the home screen's, say). */
     protected static View page(FragmentActivity screen, Class<? extends Fragment> tab) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 return fragment.getView();
             }
+            others.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        throw new AssertionError("no " + tab.getSimpleName() + "; the screen has "
+                + (others.isEmpty() ? "no fragments" : String.join(", ", others)));
     }
 
     /** The rows of a list, as the list shows them. */
